The first-page loader decides that a conversation has no older messages when the newest page holds fewer than 20. That 20 is fixed in the code, but it is only correct while the server's page size is also 20. If a conversation screen is served with a different page size, older loading either stops too early (a smaller threshold is needed) or keeps asking for pages that do not exist. The page size the end check uses should be adjustable per loader. Existing callers should keep today's behaviour of 20 without any change.

Today the loader shows the top loading row and fetches the newest page for the request. On success it seeds the presenter and passes the built items to the view. It then calls setNoMoreDataLoading(true) when the message list is null or when messages.size() < 20. The header comment and the example comment inside onSuccess both repeat the number 20. The rule is sound: a short page means the server had nothing older to give. But the threshold is a literal that silently assumes the server's page size.

The fetch passes only the request. The five leading arguments are left to their defaults through getAllMessage$default with the mask 31, so the size of a page is probably decided by the server and not by this code. The loader cannot learn it from the reply, so whoever creates the loader has to be able to state it. The natural place for that is the constructor, next to the presenter and request the loader already holds.

I considered turning the literal into a named constant and stopping there. That documents the assumption, but it still gives one value to every loader. A constructor argument keeps the choice with the caller. I add a three-argument constructor that takes a pageSize and stores it in a final field, as presenter and request are stored. The existing two-argument constructor delegates to it with DEFAULT_PAGE_SIZE, which is 20. The presenter creates the loader as new GetFirstPageAction(this, request), so that call compiles unchanged and keeps the threshold at 20. In onSuccess, the comparison becomes messages.size() < pageSize. The anonymous ErrorHandlingMvpView already reads presenter from the enclosing loader without qualification, so it can read pageSize the same way.

Edge cases. A null reply still yields a null list. That list is still handed to access$initDataForFirstTime and access$generateItemsForView as before, and it still counts as a short page. This holds whatever the page size is, because the null test comes first in the condition. A page size of zero or below makes no sense. With zero, no page but a null reply could ever be short, so older loading would end only on a null reply. With a negative size the outcome would be the same. So the three-argument constructor rejects any value below 1 with an IllegalArgumentException that names the value. super(1) stays the first statement there, and the two-argument constructor only forwards to the three-argument one, so the Lambda arity is set once.

Two examples show the behaviour. With the two-argument constructor, a reply of 20 messages compares 20 < 20, which is false, so older loading stays open. A reply of 7 compares 7 < 20, which is true, so setNoMoreDataLoading(true) is called. That is exactly the present behaviour. With a loader built with pageSize 30, a reply of 20 messages compares 20 < 30, which is true, so the conversation is treated as complete. Under the present code, the same reply would have left older loading open and triggered a scroll fetch for a page that does not exist.

Some comments become false and need mending. The file header says pages shorter than 20 close the older end. It should now say shorter than the page size, 20 unless the caller names another. The comment above the condition and the example beneath it should describe pageSize, with the default case and a case with a different size. I also add a sentence to the class javadoc so the short-page rule is stated where the new constructor is documented.

Nothing else in the flow moves. The loading row is shown with (true, true) and hidden with (false, true) on failure. The error toast, the items passed to getMessageSuccess with true, and the disposable stored through access$setDisposableGetAllMessage$p all stay as they are. The scroll-driven loads probably have their own end-of-data rule. Whether they should share this size still has to be checked separately, and that is not part of this task.

A test should cover four things. First, the two-argument constructor sets pageSize to 20. Second, a reply of exactly pageSize messages does not call setNoMoreDataLoading, while a reply of pageSize minus one does. Third, a null reply calls it for any size. Fourth, building the loader with 0 or a negative size throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function run against the FileUploadView: it shows the top loading row, fetches
  * the newest page for the request, seeds the presenter's paging state from it and hands the built
- * items to the view. Pages shorter than 20 close the older end; failures hide the loading row and
- * show the error.
+ * items to the view. Pages shorter than the page size (20 unless the caller names another) close the
+ * older end; failures hide the loading row and show the error.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.conversationdetails;
 
@@ -20,16 +20,29 @@
 
 /**
  * Loads the newest page of the conversation of the customer (or potential customer) in the
- * request.
+ * request. A reply with fewer messages than the page size is taken as the whole conversation.
  */
 final class GetFirstPageAction extends Lambda<Unit> implements Function1<FileUploadView, Unit> {
+    /** The page size assumed when the caller names none. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ConversationDetailPresenter presenter;
     final IDTypeRequest request;
+    /** The number of messages a full page holds; a shorter reply closes the older end. */
+    final int pageSize;
 
     GetFirstPageAction(ConversationDetailPresenter presenter, IDTypeRequest request) {
+        this(presenter, request, DEFAULT_PAGE_SIZE);
+    }
+
+    GetFirstPageAction(ConversationDetailPresenter presenter, IDTypeRequest request, int pageSize) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
         this.request = request;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,10 +61,12 @@
                         ArrayList<MessageDetailResponse> messages = data != null ? data.getMessageDetails() : null;
                         ConversationDetailPresenter.access$initDataForFirstTime(presenter, messages);
                         view.getMessageSuccess(ConversationDetailPresenter.access$generateItemsForView(presenter, messages, true), true);
-                        // A short page is the whole conversation: nothing older to load.
-                        if (messages == null || messages.size() < 20) {
-                            // Example: a page of 20 leaves older loading open; a page of 7, or
-                            // none, ends it.
+                        // A page shorter than pageSize is the whole conversation: nothing older
+                        // to load.
+                        if (messages == null || messages.size() < pageSize) {
+                            // Example: with the default size of 20, a page of 20 leaves older
+                            // loading open and a page of 7, or none, ends it; with a size of 30,
+                            // a page of 20 ends it too.
                             view.setNoMoreDataLoading(true);
                         }
                     }
